A companion offer carries separate one-, two- and three-hour quotes, but nothing in the offer itself answers the basic questions about them. What does a given duration cost? Which duration is the best value per hour? Which offer in a group of same-type offers is cheapest for a duration? Every screen has to pick the right field by hand and repeat the null handling.

The offer should answer these questions itself. An unsupported or unquoted duration should give a clear "no quote" answer rather than a wrong number. The three quoted durations and the nested same-type offers should be handled the same way everywhere.

Today the offer is a plain holder. It stores `originalPrice`, `oneHour`, `twoHour` and `threeHour` as nullable `Double` fields with no range check. It also keeps `otherTuaList`, which nests offers of the same type and is filled only by direct assignment. There is no behaviour attached to any of this. Elsewhere in the program the price screens read `oneHour`, `twoHour` and `threeHour` one by one to show them. Any code that wants "the price for the duration the user picked" must turn an hour count into one of three field names itself.

The gap is that the mapping from duration to price lives nowhere. The same is true of two questions built on it: which duration is cheapest per hour, and which nested offer is cheapest. This is the offer's own job, so the answers belong on the offer rather than being rebuilt in each fragment or activity.

I want a small set of lookups on the class. `getHourPrice(int hours)` returns the quote for 1, 2 or 3 hours and null for anything else. `getHourlyRate(int hours)` divides that quote by the hours. `getBestValueHours()` scans the quoted durations and returns the one with the lowest hourly rate. `getCheapestOffer(int hours)` compares this offer with the entries of `otherTuaList` for one duration. A public constant, `MAX_QUOTED_HOURS = 3`, names the longest duration that has its own quote, and the best-value scan loops up to it. The fields stay public and unchanged, so every existing read of `accompany.oneHour` and the rest keeps working. Both constructors are left alone.

I considered changing the three hour fields into an array or map keyed by hours. That would make the lookup trivial. But the fields are public and read directly by the screens, and the constructors take them one by one. Reshaping them would break callers for no gain. A switch over the hour count keeps the stored shape exactly as it is and adds behaviour on top.

Nulls are the main edge case. Any of the prices may be null, since the class does no checking.
- `getHourPrice` returns the field as is, so an unset quote gives null, the same as an unsupported duration.
- `getHourlyRate` returns null in both cases and never divides by zero or a negative number. Zero and negative hours fall to the switch default and give null before any division.
- `getBestValueHours` returns 0 when no duration has a quote. The scan uses a strict less-than, so on equal rates the shorter duration wins.
- `getCheapestOffer` starts from this offer when it quotes the duration. It then replaces the current pick only on a strictly lower price, so ties keep this offer or the earlier list entry.
- A null `otherTuaList` is simply skipped, and so are null entries inside it. The field is filled by direct assignment, so a list holding nulls is plausible.
- If nothing quotes the duration, the result is null.

A worked example: an offer with `oneHour` 30.0, `twoHour` 50.0 and `threeHour` 72.0.
- Today, finding the best value means reading all three fields and dividing by hand.
- With the new lookups, `getHourlyRate(1)` is 30.0, `getHourlyRate(2)` is 25.0 and `getHourlyRate(3)` is 24.0, so `getBestValueHours()` returns 3.
- `getHourPrice(4)` returns null instead of some field chosen by accident.
- Set `twoHour` to null and `getHourlyRate(2)` becomes null. The scan still returns 3.

A second example for the group lookup. This offer quotes `twoHour` 50.0, and `otherTuaList` holds one offer at 45.0 and one with `twoHour` unset. `getCheapestOffer(2)` returns the 45.0 offer. `getCheapestOffer(3)` returns whichever of the three has the lowest `threeHour`, or null if none sets it.

`originalPrice` stays out of these calculations on purpose. The code does not say whether it is a per-hour figure or a package price, so any "saving" built on it would rest on a guess. It keeps its current role as a stored value.

The comments need touching up.
- The class header should mention the pricing lookups.
- The price field comment should still warn that values are unchecked, and add that the lookups report an unset quote as null.
- The `otherTuaList` comment should note that the cheapest-offer lookup scans it. It is still filled only by direct assignment.

Tests should pin down:
- the mapping of 1, 2 and 3 to the right fields, and null for 0, -1 and 4;
- the hourly rates for the 30/50/72 example;
- the best-value result, including the tie rule and 0 when nothing is quoted;
- the cheapest-offer result with a null list, a null entry, unset prices and equal prices.

@@ -3,6 +3,8 @@
  * role name, specialty, list price, one-, two- and three-hour prices, a skill image and a state
  * code. The two constructors differ only in whether the tuaCount statistics object is supplied.
  * Neither sets otherTuaList, createTime or updateTime.
+ * Pricing lookups map a duration in hours to its quote, its hourly rate, the best-value
+ * duration and the cheapest offer among this one and otherTuaList.
  */
 package com.game.wanq.player.model.bean;
 
@@ -14,6 +16,10 @@
  */
 public class TUsersAccompany implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest duration, in hours, that has its own quoted price.
+     */
+    public static final int MAX_QUOTED_HOURS = 3;
     public String pid;           // 对象主键ID
     public String agid;        // 项目编号
     public String agaid;      // 所属游戏ID
@@ -22,6 +28,7 @@
     public String goodAt;       // 擅长
     /**
      * Each price is a Double that may be null, and each is stored with no range check.
+     * The pricing lookups report an unset quote as null rather than as a number.
      */
     public Double originalPrice;  // 原价
     public Double oneHour;       // 1小时报价
@@ -36,6 +43,7 @@
     public TUsersAccompanyCount tuaCount;//统计对象
     /**
      * Nests offers of the same type; only direct assignment fills it.
+     * getCheapestOffer scans it, skipping a null list and null entries.
      */
     public List<TUsersAccompany> otherTuaList;
     public String createTime;
@@ -76,4 +84,72 @@
         this.state = state;
         this.tuaCount = tuaCount;
     }
+
+    /**
+     * Returns the quote for the given number of hours, or null when the duration has no
+     * quote (outside 1..MAX_QUOTED_HOURS) or the quote is unset.
+     */
+    public Double getHourPrice(int hours) {
+        switch (hours) {
+            case 1:
+                return oneHour;
+            case 2:
+                return twoHour;
+            case 3:
+                return threeHour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quote for the given hours divided by the hours, or null when there is no quote.
+     */
+    public Double getHourlyRate(int hours) {
+        Double price = getHourPrice(hours);
+        if (price == null) {
+            return null;
+        }
+        return price / hours;
+    }
+
+    /**
+     * Returns the quoted duration with the lowest hourly rate, the shorter one on a tie,
+     * or 0 when no duration is quoted.
+     */
+    public int getBestValueHours() {
+        int best = 0;
+        Double bestRate = null;
+        for (int hours = 1; hours <= MAX_QUOTED_HOURS; hours++) {
+            Double rate = getHourlyRate(hours);
+            if (rate != null && (bestRate == null || rate < bestRate)) {
+                bestRate = rate;
+                best = hours;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the offer with the lowest quote for the given hours among this one and
+     * otherTuaList, keeping the earlier one on a tie, or null when none quotes it.
+     */
+    public TUsersAccompany getCheapestOffer(int hours) {
+        TUsersAccompany cheapest = null;
+        Double lowest = getHourPrice(hours);
+        if (lowest != null) {
+            cheapest = this;
+        }
+        if (otherTuaList != null) {
+            for (TUsersAccompany other : otherTuaList) {
+                if (other == null) continue;
+                Double price = other.getHourPrice(hours);
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                    cheapest = other;
+                }
+            }
+        }
+        return cheapest;
+    }
 }
